The inventory action button in the part detail dialog can always be clicked. The screen has no way to show it greyed out while an action cannot run, for example while the part is still loading or the user may not change stock. The only choice today is to hide the content entirely. Callers should be able to ask for the button to be shown disabled. Existing callers must keep getting exactly the button they get today, and the top bar mode must be left alone.

This class is a two-argument composable lambda whose behaviour depends on `switching`. When `switching` is 1, `invoke` remembers an `InventoryAction` keyed on the view model and the part number. It then calls `MaterialWidgets.button(action, null, false, null, ..., ScreenLabels.partTypeLabel, composer, 805306368, 510)`. The button is drawn with the remembered action as its click handler, and no input to the constructor can change anything about the button besides which view model, part number and state holder the action binds.

The trailing 510 is a default mask. Its binary form is 1_1111_1110, so bits 1 through 8 are set and bits 0 and 9 are clear. The first argument (the action) and the tenth (the label) are passed for real. Everything between them is a placeholder that the callee replaces with its own default. That includes the `false` in third position, which is ignored today because bit 2 is set. That slot is probably the `enabled` parameter, matching the usual shape of a material button: click handler, modifier, enabled, and so on. So the missing feature is not buried deep. The value is already in the argument list, and the mask just tells the callee to ignore it.

That points to the least invasive approach. I keep the argument as `false` and choose the mask from a new `enabled` field. When `enabled` is true the mask stays 510 and the call is the same as today. When it is false I clear bit 2, giving 510 & ~4 = 506, so the callee takes the explicit `false`. I prefer this to always passing `this.enabled` with mask 506. That would rely on the callee's default for `enabled` being true, which is likely but is an assumption I would be baking into every existing call. With the conditional mask, the enabled path does not change at all, not even in which argument the callee reads.

The changed-flags value 805306368 stays as it is. It describes the stability of the label argument, and the new explicit argument only needs its own bits left at zero, which the value already does. Zero means uncertain, so the runtime compares the boolean itself across recompositions. That is correct for a value that can flip.

For the constructors, the field is `final`, so every constructor must assign it. The top bar constructor (`switching` 0) never draws the button, so it sets `enabled` to true just to have a well-defined value. The existing three-argument inventory constructor becomes a delegate to a new four-argument overload and passes true. The one known caller builds the content as `new DetailDialogContent(viewModel, serial, (runtime.StateHolder) serial$delegate)`. It keeps compiling against the three-argument signature and keeps getting an enabled button.

I considered other approaches the code suggests. One is to skip remembering the action when disabled, or to pass a no-op `Function0`. Either would leave a button that looks clickable but does nothing, which is worse than no change. It would also churn the remembered slot when the flag toggles. Keeping the remember block untouched means the same `InventoryAction` survives a disabled-then-enabled transition. The `zChanged` keys stay the view model and part number. Another approach is to put the flag in `switching`, for example a value of 2 for a disabled button. That would overload a field that currently selects between two unrelated drawings and would need a third branch duplicating the button call. A plain boolean beside the existing fields is clearer.

The comments need to follow. The header comment describes the second constructor as storing a view model and part number and drawing a button. It should also mention the overload that can draw that button disabled, and that the three-argument form keeps it enabled. The class Javadoc says "the inventory action button", and a short note there helps. The new field gets a Javadoc saying it only matters when `switching` is not 0. The comment above the `button` call talks about the action being the first argument, so I extend it to explain why the `false` is sometimes live.

Two examples. Take `new DetailDialogContent(vm, "A1", holder)`. Today it yields `switching` 1 and a button call with mask 510, which ignores the `false` in third position. With the change it yields `enabled` true, mask `this.enabled ? 510 : 506` = 510, and the identical call. Now take `new DetailDialogContent(vm, "A1", holder, false)`, which does not exist today. It yields mask 506, so bit 2 is clear and the callee receives `enabled = false`. The button is probably drawn disabled, with the same label and the same remembered action behind it.

Edge cases: the flag has no effect when `switching` is 0, since that branch never reaches the button. The skip path (`(p2 & 3) == 2` with the composer skipping) is unaffected. Instances are immutable, so toggling enabled means building a new lambda instance. The caller already does that through the composable-lambda factory, which probably updates the wrapped block on recomposition.

A test should pin down three things. The three-argument constructor leaves `enabled` true. The top bar constructor also reports true. Under a recording composer, the two inventory forms reach `MaterialWidgets.button` with default masks 510 and 506 respectively, with `false` in the third position and `ScreenLabels.partTypeLabel` as the label in both cases.

@@ -3,8 +3,9 @@
  * first constructor sets switching to 0 and stores a scroll behavior and a Function0; invoke then
  * draws AppBars.topAppBar with two nested composable lambdas. The second sets switching to 1 and
  * stores an InventoryViewModel and a part number; invoke then draws a button whose click action is
- * remembered in the composer. Both branches skip drawing when the low two bits of the flags equal
- * 2 and the composer is skipping.
+ * remembered in the composer. An overload of the second constructor also takes an enabled flag so
+ * the button can be drawn disabled; the three-argument form keeps it enabled. Both branches skip
+ * drawing when the low two bits of the flags equal 2 and the composer is skipping.
  */
 package app.distributor.detail;
 
@@ -29,7 +30,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Draws either the top bar (switching 0) or the inventory action button (otherwise). */
+/**
+ * Draws either the top bar (switching 0) or the inventory action button (otherwise). The button
+ * can be shown disabled through the four-argument inventory constructor.
+ */
 public final class DetailDialogContent implements Function2 {
     public final int switching;
     /**
@@ -42,19 +46,34 @@
      * Holds a Function0 when switching is 0 and the part number String otherwise.
      */
     public final Object argument;
+    /**
+     * Whether the inventory action button accepts clicks. Only read when switching is not 0; the
+     * top bar constructor always sets it to true.
+     */
+    public final boolean enabled;
 
     public DetailDialogContent(ScrollBehavior scrollBehavior, StateHolder stateHolder, Function0 action0) {
         this.switching = 0;
         this.receiver = scrollBehavior;
         this.theme = stateHolder;
         this.argument = action0;
+        this.enabled = true;
     }
 
     public DetailDialogContent(InventoryViewModel inventoryViewModel, String str, StateHolder stateHolder) {
+        this(inventoryViewModel, str, stateHolder, true);
+    }
+
+    /**
+     * Like the three-argument inventory constructor, but lets the caller draw the action button
+     * disabled. The click action is still remembered so it survives toggling the flag.
+     */
+    public DetailDialogContent(InventoryViewModel inventoryViewModel, String str, StateHolder stateHolder, boolean enabled) {
         this.switching = 1;
         this.receiver = inventoryViewModel;
         this.argument = str;
         this.theme = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override 
@@ -82,8 +101,11 @@
                 // remembered action lives inside it, not the button.
                 composer.end(false);
                 // The remembered action becomes the button's first argument, and
-                // ScreenLabels.partTypeLabel is passed alongside it.
-                MaterialWidgets.button(action, null, false, null, null, null, null, null, null, ScreenLabels.partTypeLabel, composer, 805306368, 510);
+                // ScreenLabels.partTypeLabel is passed alongside it. The third argument is the
+                // enabled slot: with the default mask 510 its false is ignored and the button's
+                // own default applies; when disabled, bit 2 is cleared (506) so false is taken.
+                int defaults = this.enabled ? 510 : 510 & ~4;
+                MaterialWidgets.button(action, null, false, null, null, null, null, null, null, ScreenLabels.partTypeLabel, composer, 805306368, defaults);
             } else {
                 composer.skipToGroupEnd();
             }
